The steps that change the patient and open a My Health records screen can only run as part of signing in. A test that has already reached the My Health list cannot switch to another patient, or go on to a records screen, without starting over or repeating the taps and waits. Let tests run either step from the list, with a clear failure if a records row is requested elsewhere.

Today `open` is the only way to reach either step. It signs in, taps the My Health tab, waits until `healthRecordslist` has rows, and only then looks at `delegate` and `row`. The taps on the toolbar, the delegates sheet and the records row sit inside its two `if` blocks. A test that calls `open()` to read the list first, and then wants to change patient, has nothing to call. Calling `open` again starts with `SignIn.signIn()`, so it begins another sign-in instead of continuing on the activity the test already holds.

The sequence itself is sound, so I only need to make it callable. I move the two blocks into `switchTo` and `openRow`, each taking the activity, and `open` calls them in the same order: patient first, then row. Adding more parameters to `open` would not help, because everything in it happens before the test gets the activity back. Letting tests copy the taps is worse, since each copy would also have to repeat the right waits, such as `settled` after Done. The signature of `open` stays as it is, because tests call it with a row, with a named `delegate`, or with both.

For `open("Allergies", delegate = "Leo Rivera")`, the present code picks Leo Rivera in the sheet, taps Done, waits until the screen is settled, taps Allergies, and waits until the list is gone and the new screen has loaded. The new code does the same through the two calls. With `open()` both arguments are null, so both calls are skipped and the activity comes back on the list. What is new is that a test can follow that with `switchTo(main, "Leo Rivera")` and later `openRow(main, "Allergies")`, and read the list in between.

Once `openRow` can be called by itself, it can also be called from the wrong place. If a test is already on the Allergies screen and asks for Orders, `healthRecordslist` is no longer in the activity and the lookup gives null. Passed straight to `tapRow`, that would probably end in a null pointer failure that says little. So `openRow` checks the lookup and throws an `AssertionError` that includes the texts on the screen. I do not add a step back to the list, because how the app handles the back key still has to be checked.

A second switch in one test needs some care: the latest dialog is then the earlier sheet until the new one opens. The wait on `showing` should reject a dismissed sheet, but a test should pin that down by switching patient twice and checking the list or a records screen after each switch. Another should call `openRow` from a records screen and expect the `AssertionError`. The existing delegate tests already cover the path through `open`.

@@ -24,18 +24,8 @@
         val main = SignIn.signIn().get()
         Start.tap(main.findViewById(R.id.navigation_my_health))
         Start.idle(8000) { (main.findViewById<RecyclerView>(R.id.healthRecordslist)?.childCount ?: 0) > 0 }
-        if (delegate != null) {
-            Start.tap(main.findViewById(R.id.expand_layout_toolbar))
-            Start.idle(8000) { showing(R.id.delegates_list) }
-            val sheet = ShadowDialog.getLatestDialog()
-            tapRow(sheet.findViewById(R.id.delegates_list), delegate)
-            Start.tap(sheet.findViewById(R.id.done_button))
-            Start.idle(8000) { settled(main) }
-        }
-        if (row != null) {
-            tapRow(main.findViewById(R.id.healthRecordslist), row)
-            Start.idle(8000) { main.findViewById<View>(R.id.healthRecordslist) == null && loaded(main) }
-        }
+        if (delegate != null) switchTo(main, delegate)
+        if (row != null) openRow(main, row)
         return main
     }
 
@@ -78,6 +68,24 @@
     /** Whether no dialog shows over [screen] and it is laid out with its latest changes. */
     fun settled(screen: Activity) = ShadowDialog.getLatestDialog()?.isShowing != true && !screen.window.decorView.isLayoutRequested
 
+    /** Switches to the patient [delegate] from the My Health list on [screen], through the sheet its toolbar opens. */
+    fun switchTo(screen: Activity, delegate: String) {
+        Start.tap(screen.findViewById(R.id.expand_layout_toolbar))
+        Start.idle(8000) { showing(R.id.delegates_list) }
+        val sheet = ShadowDialog.getLatestDialog()
+        tapRow(sheet.findViewById(R.id.delegates_list), delegate)
+        Start.tap(sheet.findViewById(R.id.done_button))
+        Start.idle(8000) { settled(screen) }
+    }
+
+    /** Taps the row labelled [row] of the My Health list on [screen] and waits until the screen it opens has loaded. */
+    fun openRow(screen: Activity, row: String) {
+        val list = screen.findViewById<RecyclerView>(R.id.healthRecordslist)
+            ?: throw AssertionError("not on the My Health list, but on ${texts(screen)}")
+        tapRow(list, row)
+        Start.idle(8000) { screen.findViewById<View>(R.id.healthRecordslist) == null && loaded(screen) }
+    }
+
     /** Selects the tab [index] of the tab layout [tabs] and waits until the pager rests on it. */
     fun tab(screen: Activity, tabs: Int, index: Int) {
         screen.findViewById<com.google.android.material.tabs.TabLayout>(tabs).getTabAt(index)!!.select()
